Calling setStrategy always overwrites the stored strategy, so nobody can try one out without losing what was saved. Let callers apply a strategy for the running process only, leaving the stored one alone. Existing setStrategy calls must keep saving as they do today.

setStrategy does two things that cannot be separated. When parsePromoPage accepts the string, the function puts the result in localPageConfig and registers its platforms, and then it always calls putString with storageKey. Applying a strategy in memory therefore also replaces the saved one. Someone who wants to check a strategy on a running app has to know the earlier string and set it again afterwards, and a process that dies in between comes back with the trial strategy.

I add a persist parameter to setStrategy, with true as its default, and make only the putString call depend on it. A second function for temporary strategies would have to repeat the parsing, the platform registration and the handling of an unparseable string, and the two copies could drift apart. With the default, a Kotlin call that passes one argument still compiles and still saves. Because the class already takes care over JVM names in its companion, I also mark the function with JvmOverloads, so that the one-argument method remains available to Java code and to classes that are already compiled.

Suppose preferences hold a valid strategy A and a caller passes a valid strategy B. At present localPageConfig becomes the config parsed from B, and storageKey holds B. Under the new code setStrategy(B) gives the same result, while setStrategy(B, persist = false) also sets localPageConfig from B but leaves A under storageKey. Once the in-memory cache is gone, loadLocalConfig can rebuild from A. If the string does not parse, neither field nor preferences change, whatever persist says.

A temporary strategy still registers its platforms, because its workshops have to be loaded for the trial to mean anything. That loading is not undone later, and the function's comment should make clear that only storage is skipped. The class comment says that setStrategy persists the local copy, so it needs rewording too. A test should pin down that the stored string is unchanged after a call with persist set to false, and that a one-argument call still writes it.

@@ -2,9 +2,9 @@
  * Resolves the promo page config from a strategy string stored in preferences or from the runtime
  * privacy config, and caches each parsed result in its own field. Each time a config is parsed,
  * its contents list of platform codes goes to registerPlatforms, which starts loading registered
- * content workshops that are not yet preloaded. setStrategy replaces and persists the local copy.
- * getPlatformName reads through loadConfig, so a lookup can trigger parsing and loading. One
- * shared instance is created lazily in the companion.
+ * content workshops that are not yet preloaded. setStrategy replaces the local copy and, unless
+ * told otherwise, persists it. getPlatformName reads through loadConfig, so a lookup can trigger
+ * parsing and loading. One shared instance is created lazily in the companion.
  */
 package adplatform.config
 
@@ -82,16 +82,23 @@
         }
     }
 
-    fun setStrategy(strategy: String) {
+    /**
+     * Makes [strategy] the local config and registers its platforms. When [persist] is false, only
+     * the in-memory copy changes and the stored strategy is left as it was.
+     */
+    @JvmOverloads
+    fun setStrategy(strategy: String, persist: Boolean = true) {
         val config = parsePromoPage(strategy)
         // An unparseable strategy only logs a warning, and both the cached and the stored config
         // stay unchanged.
         if (config != null) {
             localPageConfig = config
             registerPlatforms(localPageConfig!!.contents)
-            // Storing the string under storageKey lets loadLocalConfig rebuild this config once
-            // the in-memory cache is gone.
-            AppPreferences.getInstance().putString(this.storageKey, strategy)
+            if (persist) {
+                // Storing the string under storageKey lets loadLocalConfig rebuild this config
+                // once the in-memory cache is gone.
+                AppPreferences.getInstance().putString(this.storageKey, strategy)
+            }
             val logTag=StringDecoder.decode("","")
             Logger2.AppLogger.tag(logTag).info(StringDecoder.decode("","")+strategy)
         } else {
